The ranked card accepts its rank only as ready-made text, so each caller has to format the number and decide what an unranked item looks like. Let callers give the rank as a number counted from 1, where a missing rank or one below 1 means unranked. Whenever the rank text is null or empty, the label should take no space. The layout editor should preview a sample rank.

The rank label is what sets this card apart, yet its only public entry point is `itemPositionText`, which copies a `CharSequence` straight into `homeItemRankedCardPosition`. A caller that holds an integer has to turn it into text first. The setter also never touches visibility, so passing null leaves an empty label in place, along with any padding or background the layout may give it. In the editor, the title, description and price get placeholders, but the rank gets none.

I want a numeric way in, `setItemRank(rank: Int?)`, which formats the number and passes the result to `itemPositionText`. I make it a function rather than a second property because a stored number could disagree with the label as soon as somebody sets the text directly. With one source of truth, the text in the view, that cannot happen. The parameter is a rank counted from 1, not an adapter index, and the comment has to say so, because the two are easy to confuse.

Hiding belongs in the `itemPositionText` setter, not in the new function. If only `setItemRank` changed visibility, a card given a null rank and later given text through `itemPositionText` would keep its label hidden, which is a real risk when views are recycled. Setting `isGone` from `value.isNullOrEmpty()` on every assignment covers both directions. This does change the result for anyone who passes null or empty text today: the label now disappears instead of staying as an empty view. Whether neighbouring views in the ranked layout still sit well when the label is gone has to be checked, since they may be constrained to it.

With the present code, a caller with rank 3 must pass "3" itself, and passing null leaves a blank label whose visibility is unchanged. With the new code, `setItemRank(3)` shows "3" in an English locale, while `setItemRank(null)` clears the text and makes the label `GONE`. Zero and negative numbers are treated like null, because an index of -1 for "no position" becomes 0 once a caller adds one, and a card labelled "0" would be wrong. `"%d".format(rank)` uses the default locale, so locales with their own digits get them, and no grouping separator is added. Text such as "#3" still goes through `itemPositionText` unaltered.

For the preview, calling `setItemRank(1)` in the edit-mode branch is enough, and the runtime branch stays without a rank, so the layout's own label remains until a caller sets one. The comment on `itemPositionText` needs to mention the editor exception. A test should pin down ranks 1, 0, -1 and null, and then the recycling sequence: a null rank followed by rank 5, and a null rank followed by direct text, with the label visible again both times.

@@ -38,14 +38,32 @@
         }
 
     /**
-     * Not seeded from attributes in init, so the rank label shows whatever the layout defines
-     * until a caller sets it.
+     * Not seeded from attributes in init, so outside the layout editor, which previews a sample
+     * rank, the rank label shows whatever the layout defines until a caller sets it.
      */
     var itemPositionText: CharSequence?
         get() = binding.homeItemRankedCardPosition.text
         set(value) {
             binding.homeItemRankedCardPosition.text = value
-        }
+            // The label is GONE for null or empty text, and any later text brings it back, so a
+            // recycled card can switch between ranked and unranked items.
+            binding.homeItemRankedCardPosition.isGone = value.isNullOrEmpty()
+        }
+
+    /**
+     * Shows the rank as a plain number in the digits of the default locale. The rank counts from
+     * 1, so a caller holding a zero-based index has to add one.
+     *
+     * Null, zero and negative values mean that the item is unranked, which hides the label. Use
+     * itemPositionText instead for a label that needs more than the number.
+     */
+    fun setItemRank(rank: Int?) {
+        itemPositionText = if (rank != null && rank > 0) {
+            "%d".format(rank)
+        } else {
+            null
+        }
+    }
 
     fun setTitle(@StringRes stringRes: Int) {
         title = context.getString(stringRes)
@@ -180,6 +198,8 @@
 
         when (isInEditMode) {
             true -> {
+                // No attribute exists for the rank, so the preview always shows the first place.
+                setItemRank(1)
                 title = titleAttribute ?: "Title"
                 description = descriptionAttribute ?: "Description"
                 price = priceAttribute ?: "Price"
